The bind step for SQL arguments spells out one near-identical branch per boxed type. Float and Double both go to the double binder, and Long, Integer, Short and Byte each repeat the same call with only the cast changed. The whole chain also sits inside the loop, mixed in with the index bookkeeping. On the encoder side, the cast of the wrapped encoder appears twice. I want the binding rules stated once per kind of value and the encoder cast done in one spot. Behaviour must not change: the same binder call and index for every supported value, and the same exception and message for unsupported ones.

Today `bindTo` casts `data` to `Object[]` and walks it with an indexed loop. For each element it computes a 1-based `elementIndex` and then runs a ten-way if/else chain inline. The chain checks null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean in that order. Anything else throws an `IllegalArgumentException` whose message names the value and the index and lists the supported types.

Six of those branches do only two distinct things. Float and Double both end in `program.bindDouble`, and the four integral boxes all end in `program.bindLong`. Each branch differs only in the cast used to unbox. With the loop, the index arithmetic and the dispatch in one block, the method is harder to read than its job deserves.

The encoder role has a smaller version of the same problem. `getEncodeStrategy` and `encode` each write `(ResourceEncoder) data` themselves. The Javadoc on `getEncodeStrategy` already says that `data` must be a ResourceEncoder for both methods, which is a sign the cast belongs in one place.

For the SQL side, I plan to move the per-value dispatch into a private static method that takes the program, the 1-based index and the argument. The loop in `bindTo` then only pulls `args[i]` and passes `i + 1`. In the helper, the two floating-point boxes share one branch guarded by `arg instanceof Float || arg instanceof Double` and bind `((Number) arg).doubleValue()`. The four integral boxes share one branch and bind `((Number) arg).longValue()`.

I considered the obvious shortcut of testing `arg instanceof Number`, but I'm rejecting it because it changes behaviour. A BigDecimal, BigInteger or AtomicLong currently falls through to the `IllegalArgumentException`. Under a plain Number check it would be bound silently, either truncated to a long or rounded to a double. Naming the boxes explicitly keeps the accepted set exactly as it is. Because Float, Double, Long, Integer, Short and Byte are disjoint final classes, grouping them does not change which branch any value reaches, and the order of the tests inside a group stays the same.

I also need to confirm that the unboxing gives the same numbers. `Float.doubleValue()` is the same widening that `program.bindDouble(elementIndex, (Float) arg)` does through auto-unboxing. `Integer.longValue()`, `Short.longValue()` and `Byte.longValue()` are the same widening conversions to long, and `Long.longValue()` is the identity. So every supported value reaches the same binder with the same value.

The Boolean branch keeps its comment and its mapping to 1L and 0L, now written in one line inside the helper. The fallback throws the same exception with the same concatenated text. The helper's `index` parameter carries what `elementIndex` carried, so the message for a given input stays character for character the same.

The comment in the else branch says that an unsupported type stops binding at that index and that earlier arguments stay bound. That is still true. The helper throws, the exception propagates out of the loop in `bindTo`, and the calls already made on the program are not undone. The null-array and empty-array comment at the top of `bindTo` stays true as well, because the `args != null` guard stays where it is. In particular, `new ImageCacheEntry("q").bindTo(null)` still never touches the program.

Two examples. With `{1L, 'c'}`, the current code calls `bindLong(1, 1)` and then throws "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code makes the same call through the integral branch and throws the same message from the helper, since the Character matches none of the grouped tests. With `{2.5f, (short) 3, true}`, the current code calls `bindDouble(1, 2.5)`, `bindLong(2, 3)` and `bindLong(3, 1)`. The new code makes exactly those three calls, the first two now through the shared Number branches.

For the encoder role, I add a private `encoder()` accessor that returns `(ResourceEncoder) data`, and both methods call it. In `encode`, the call still comes after the drawable is unwrapped and the `BitmapResource` is built with `(BitmapPool) key`. A mismatched `data` therefore still fails at the same point, with a ClassCastException, after the earlier casts have succeeded. I leave `writeTo` alone. Its local variables fix the order in which its three casts run, and folding them into one expression would reorder which cast fails first. I don't want to change that for a cosmetic gain.

The class comment says that each interface method casts the fields to the types it needs. I adjust that sentence to say the cast may happen through a private helper, so it stays accurate. The rest of the comment, about roles fixed at construction and ClassCastException on mismatch, is untouched and still holds.

Existing tests cover a binding run over an argument array, the Character failure, the null-data skip, and the encoder role's strategy and encode paths. All of them should pass unchanged. To pin down this refactor, a test should bind one value of each supported box: Float, Double, Long, Integer, Short and Byte, plus true and false. It should assert the exact binder method and value each one produces, so that grouping the branches can never drift one of them to the wrong binder. A second case should pass a BigDecimal and expect the IllegalArgumentException with its index. That guards against someone later loosening the grouped checks to a bare Number test.

@@ -1,6 +1,7 @@
 /*
- * Holds two untyped fields, key and data, and each interface method casts them to the types it
- * needs. An instance therefore works only in the role its constructor arguments fit: a String
+ * Holds two untyped fields, key and data, and each interface method casts them, directly or
+ * through a private helper, to the types it needs. An instance therefore works only in the role
+ * its constructor arguments fit: a String
  * statement with an Object[] of bind arguments for getSql and bindTo, a MessageKey with a
  * LiteMessage for writeTo, or a BitmapPool with a wrapped ResourceEncoder for getEncodeStrategy
  * and encode. A method whose casts don't match the stored objects throws ClassCastException. Both
@@ -72,7 +73,14 @@
      */
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder) data).getEncodeStrategy(options);
+        return encoder().getEncodeStrategy(options);
+    }
+
+    /**
+     * The wrapped encoder of the encoder role; data must be a ResourceEncoder.
+     */
+    private ResourceEncoder encoder() {
+        return (ResourceEncoder) data;
     }
 
     @Override
@@ -83,38 +91,36 @@
         if (args != null) {
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0, length = args.length; i < length; i++) {
-                Object arg = args[i];
-                final int elementIndex = i + 1; // sqlite index starts at 1
-                if (arg == null) {
-                    program.bindNull(elementIndex);
-                } else if (arg instanceof byte[]) {
-                    program.bindBlob(elementIndex, (byte[]) arg);
-                } else if (arg instanceof Float) {
-                    program.bindDouble(elementIndex, (Float) arg);
-                } else if (arg instanceof Double) {
-                    program.bindDouble(elementIndex, (Double) arg);
-                } else if (arg instanceof Long) {
-                    program.bindLong(elementIndex, (Long) arg);
-                } else if (arg instanceof Integer) {
-                    program.bindLong(elementIndex, (Integer) arg);
-                } else if (arg instanceof Short) {
-                    program.bindLong(elementIndex, (Short) arg);
-                } else if (arg instanceof Byte) {
-                    program.bindLong(elementIndex, (Byte) arg);
-                } else if (arg instanceof String) {
-                    program.bindString(elementIndex, (String) arg);
-                } else if (arg instanceof Boolean) {
-                    // Booleans are bound as 1 or 0.
-                    boolean b = (Boolean) arg;
-                    program.bindLong(elementIndex, b ? 1L : 0L);
-                } else {
-                    // Any other type, for example a Character, stops binding at that index, and
-                    // the arguments before it stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + elementIndex
-                            + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                            + " string");
-                }
+                bind(program, i + 1, args[i]); // sqlite index starts at 1
             }
+        }
+    }
+
+    /**
+     * Binds one argument at the given 1-based index. Float and Double go through bindDouble;
+     * Long, Integer, Short, Byte and Boolean go through bindLong.
+     */
+    private static void bind(SupportSQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            // Booleans are bound as 1 or 0.
+            program.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else {
+            // Any other type, for example a Character, stops binding at that index, and
+            // the arguments before it stay bound.
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string");
         }
     }
     /**
@@ -126,6 +132,6 @@
         Resource resource = (Resource) o;
         Bitmap bitmap = ((BitmapDrawable) resource.get()).getBitmap();
         final BitmapResource bitmapResource = new BitmapResource(bitmap, (BitmapPool) key);
-        return ((ResourceEncoder) data).encode(bitmapResource, file, options);
+        return encoder().encode(bitmapResource, file, options);
     }
 }
